The home screen's hint about tilting is meant to appear on the third and tenth visits only until the user has tilted the device. The tilt test checks when the hint shows and that tilting opens the first room's history. It never checks that the hint stays away once the tilt has been used. A regression there would go unnoticed, so that half of the promise needs its own case.

The existing test registers an accelerometer with the shadow sensor manager, starts StandIn, logs in and launches the home screen. It then leaves and returns nine times, covering visits two to ten. It expects a dialog starting with "Tip\n" on visits 3 and 10 and null on every other visit from 2 to 10. Only after that does it feed an upright reading {0, 9.8, 0} and a sideways reading {9.8, 0, 0}, and it asserts that a RoomHistoryActivity for "Living room" is on top. The class comment says the hint shows "until the user has done so", but the test never tilts before the hint visits. The suppression side of the feature has no test.

I want a second test method, not a longer first one. The first test already ends on the history screen, and its visits 3 and 10 must show the hint. To check suppression, the tilt has to happen before visit 3. A separate test can tilt on the launch visit and then go through the same number of returns. The setup is the same: register the sensor, start StandIn, log in, launch, and wait for `rooms.getCount() > 0` so that a first room exists to open. I repeat the two sensor events and `screens.settle()` as they stand in the first test. I also keep the `instanceof RoomHistoryActivity` check, so the new test fails loudly if the tilt itself did not work. Without that check, the later null-dialog checks could pass for the wrong reason.

To get back to the home screen I call `finish()` on the top activity and then `screens.settle()`. `screens.top()` already returns an activity, since `getIntent()` and `findViewById` are called on it. I still have to check that Screens brings the home screen back on top after a finish. Whether that return counts as a visit for the hint's counter is probably up to the home screen. So I do not tie the loop to visit numbers. I assert null right after the return from history and then after nine more leave-and-return cycles. If the return counts, these cover visits 3 to 11. If it does not, they cover visits 2 to 10. Either way both hint visits are covered, and every one must show no dialog. The messages name the return count rather than a visit number, so they are not misleading.

As an example, the third visit gives "Tip\n…" in the first test, as it does today. In the new test the same visit, after a tilt on visit one, must give null from `Screens.dialog()`. The tenth visit shows the same difference. Nothing in the first test changes, so its checks keep their strength. The tearDown order of closing screens and then stopping StandIn already fits a test that finishes one activity itself.

The file's opening comment describes only the first scenario. I extend it with a sentence about the second test, so that it still describes what the file checks.

@@ -3,7 +3,8 @@
  * times after launch, and a dialog whose text starts with "Tip" may appear only on the third and
  * tenth visits. It then feeds two accelerometer readings and expects the first room's history
  * screen on top. The accelerometer is registered with the shadow sensor manager before StandIn
- * starts and the screen launches.
+ * starts and the screen launches. A second test tilts on the first visit, closes the history
+ * screen again and expects no dialog on that return or on any of the nine returns after it.
  */
 package com.galterel.heating.ui;
 
@@ -82,4 +83,34 @@
         // room" is the first row of the list.
         assertEquals("Living room", ((Room) screens.top().getIntent().getSerializableExtra("extraRoom")).getRoomName());
     }
+
+    @Test
+    public void hintStaysAwayOnceTiltHasBeenUsed() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        StandIn.start();
+        StandIn.login();
+        screens.launch();
+
+        ListView rooms = (ListView) screens.top().findViewById(R.id.rooms_list);
+        screens.waitFor(() -> rooms.getCount() > 0);
+        // Tilts on the launch visit, before the hint has had a chance to show.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.8f, 0f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0f, 0f}).build());
+        screens.settle();
+        assertTrue(screens.top() instanceof RoomHistoryActivity);
+
+        // Closing the history brings the home screen back. Whether or not that return counts as a
+        // visit, the nine returns after it cover the third and tenth visits, where no hint may show.
+        screens.top().finish();
+        screens.settle();
+        assertNull("return from history", Screens.dialog());
+        for (int leave = 1; leave <= 9; leave++) {
+            screens.leaveAndReturn();
+            assertNull("return " + leave, Screens.dialog());
+        }
+    }
 }
